An assignment can be moved to another resource, but never to another task, because the task link is fixed when the object is built. Today the only way to move work to a different task is to destroy the assignment and build a new one. That loses the fraction of the load, forces the caller to work out whether the default role was in use, and breaks any screen still holding the old object. I want existing assignments to be movable to another task, or to another task and resource together. Role, coordinator flag and exact load should carry over unchanged.

Today a Responsible joins exactly one task and one resource. The task field is declared final, while resource is not. The only way to move anything after construction is setResource. It calls destroyResourceConnection so the old resource drops this instance, switches the field, and registers with the new resource, leaving the task alone. Nothing does the same for the task side.

So a caller who needs to hand an assignment to a different task has to do it by hand. They call destroy() and then build a new Responsible through the five-argument constructor, feeding it what they can read back from the old one. The read-back is where it goes wrong.

First, getUnit returns unit.intValue(), so a load stored as 62.9 comes back as 62. The rebuilt assignment then carries 62.0 instead of 62.9. There is no getter for the exact double, so the caller cannot avoid this.

Second, getRole never returns null. When role is null it returns the resource's default role. A caller who passes getRole() into the constructor turns a "use whatever the resource's default is" assignment into a fixed role. That role no longer follows later changes to the resource's default. To avoid that the caller has to know to check isDefaultRole first and pass null.

Third, a new instance is a new object. The GUI code holds Responsible references in adapters and dialog fragments; the resource assignment dialog, for example, edits a responsible in place through setCoordinator, setResource, setRole and setUnit. A rebuilt object leaves those references pointing at something that has already been taken out of both lists.

The fix that fits the class is to give the task side what the resource side already has. I will add setTask, which mirrors setResource exactly. It calls destroyTaskConnection so the old task stops listing this instance, switches the field, and calls addResponsible on the new task. The resource link stays untouched. The role field, including a null meaning "default role", the isCoordinator flag and the unit double are not touched at all. They therefore travel with the object at full precision, and every holder of the reference keeps a live, listed object.

Handing work to a different task often also means a different resource. For that I will add moveTo(Task, Resource), which changes both links at once. Calling setTask and then setResource would also work. But in between, the object would sit in the new task's list while still pointing at the old resource, and the old resource would still list it under a task it no longer belongs to. moveTo instead calls destroy(), which takes the object out of the old resource's list and then the old task's list. It then sets both fields and registers with the task first and the resource second. That is the same order the full constructor uses, so whatever the task and resource do on registration sees the same state it sees for a fresh assignment.

To allow this the field has to lose its final modifier. I considered keeping it final and offering a factory that builds a replacement with the exact unit and raw role copied over. That still creates a second object and leaves stale references in the GUI, which is most of the problem. The resource field already shows that this class accepts a mutable link, so a mutable task link is consistent with it. I will leave a short comment on the field so the missing final does not look like an oversight.

Making the task mutable has one real consequence: equals, hashCode and compareTo all read getTask().getID() at call time. The hash is getTask().getID() + getResource().getID() * 661. Task 4 with resource 2 gives 4 + 2 * 661 = 1326. After setTask to task 7 it gives 7 + 1322 = 1329. Ordering shifts the same way. Task 2 with resource 5 compared against task 3 with resource 1 gives 2 − 3 = −1, so it sorts first. After moving the first one to task 3, the task IDs tie at 3 − 3 = 0, the resource difference 5 − 1 = 4 decides, and it now sorts after. This was already true of setResource, since the hash and order include the resource ID. Task and resource keep their lists as ArrayLists, probably without relying on the hash, so the main risk is for callers who put Responsibles into hash-based sets or maps. I will say so in the hashCode and equals comments and note in compareTo that the IDs are read at call time. The class header comment currently says equality, hashing and ordering depend only on the IDs. It stays true but needs "current" and a note that moving changes them. I will also add a sentence there about moving assignments.

For edge cases, moving to the same task mirrors setResource with the same resource. The instance is removed and added again, so it probably ends up at the end of that task's list. I keep that rather than special-casing it, so the two setters behave alike. Passing null to setTask fails the same way setResource does with null: the old list has already dropped the object when addResponsible throws on the null reference. I am not adding a guard that setResource lacks. Moving onto a task that already has an assignment for the same resource produces two objects that are equal by ID. The constructors already allow that, and Resource removes from its list by identity, so removal still finds the right instance. Merging the two would need task and resource queries that are not part of this class, and it is a separate decision.

The role deserves one more look. After setTask the resource is unchanged, so a null role still resolves to the same resource default. After moveTo with a new resource, a null role now resolves to the new resource's default. That matches what setResource does today and is the point of the "default role" state. A concrete role that was marked invalid is still swapped for the project default lazily in getRole, through getResource().getManager(). After moveTo that chain reads the new resource's manager, which probably belongs to the same project.

Nothing existing changes for current callers. The three constructors, setResource, the destroy methods and all getters keep their bodies. The GUI code that builds assignments with the five-argument constructor, edits them in the dialog and destroys them in the resource chart activity and the resources fragment gets exactly what it gets now. The only new public surface is the two methods.

A test should pin down several things. First, after setTask the old task no longer lists the instance and the new one does, while the resource still lists the very same instance. Second, getUnit, isCoordinator and isDefaultRole are unchanged, and a load of 62.9 still reads 62 without the stored value having been truncated: a later move and read give the same result, not a further-drifted one. Third, moveTo leaves neither old list holding the object and both new lists holding it. Fourth, hashCode follows the move, going from 1326 to 1329 in the example above, and equals now matches an assignment of the new task and resource, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Links one task to one resource as an assignment, carrying a role, a coordinator flag and a load
  * unit. Each constructor registers the new object with both the task and the resource, so both
- * lists hold the same instance, and the destroy methods take it out of those lists again. A null
- * role means the resource's default role applies. Equality, hashing and ordering depend only on
- * the task ID and resource ID.
+ * lists hold the same instance, and the destroy methods take it out of those lists again. An
+ * existing assignment can be moved to another resource, another task or both; its role, its
+ * coordinator flag and its exact load unit travel with it and the same instance stays in use. A
+ * null role means the resource's default role applies. Equality, hashing and ordering depend only
+ * on the current task ID and resource ID, so they change when the assignment is moved.
  */
 package com.garnerex.ganttman_lib.project.resource;
 
@@ -13,7 +15,8 @@
 public class Responsible implements Comparable<Responsible>{
 
     private Resource resource;
-    private final Task task;
+    /** Not final: setTask and moveTo hand the assignment over to another task. */
+    private Task task;
     
     private boolean isCoordinator = false;
 
@@ -62,6 +65,37 @@
         // stops listing it; the task link is left as is.
         destroyResourceConnection();
         this.resource = newRes;
+        resource.addResponsible(this);
+    }
+
+    /**
+     * Hands this responsible over to another task (e. g. if the work moves to a different task).
+     * The resource, the role (including the use of the resource's default role), the coordinator
+     * flag and the exact load unit stay as they are, and this same instance stays in use.
+     * @param newTask task that takes over this assignment
+     */
+    public void setTask(Task newTask) {
+        // Mirrors setResource: the old task stops listing this instance before the switch, and
+        // the resource link is left as is.
+        destroyTaskConnection();
+        this.task = newTask;
+        task.addResponsible(this);
+    }
+
+    /**
+     * Moves this responsible to another task and another resource in one step, keeping the role,
+     * the coordinator flag and the exact load unit.
+     * @param newTask task that takes over this assignment
+     * @param newRes resource that takes over this assignment
+     */
+    public void moveTo(Task newTask, Resource newRes) {
+        // Both old lists drop this instance first, so the new task never lists it while it still
+        // points at the old resource. The new links are made in the order the full constructor
+        // uses: task first, then resource.
+        destroy();
+        this.task = newTask;
+        this.resource = newRes;
+        task.addResponsible(this);
         resource.addResponsible(this);
     }
 
@@ -120,7 +154,8 @@
     @Override
     public int compareTo(Responsible another) {
         // Sorts by task ID, then resource ID: task 2 with resource 5 comes before task 3 with
-        // resource 1.
+        // resource 1. The IDs are read at call time, so a moved assignment sorts by its current
+        // task and resource.
         int ret = getTask().getID() - another.getTask().getID();
         if(ret == 0) {
             ret = getResource().getID() - another.getResource().getID();
@@ -131,7 +166,8 @@
     @Override
     public int hashCode() {
         // Task 4 with resource 2 gives 4 + 2 * 661 = 1326; equal objects share both IDs, so they
-        // share the hash.
+        // share the hash. Moving to task 7 gives 7 + 2 * 661 = 1329, so a Responsible must not be
+        // moved while it is held in a hash-based collection.
         return getTask().getID() + getResource().getID() * 661;
     }
 
@@ -141,6 +177,8 @@
             Responsible another = (Responsible)object;
             // IDs are compared rather than references, so two separate assignments of the same
             // task and resource are equal; Resource therefore removes from its list by identity.
+            // The current task and resource are read, so after a move this matches assignments of
+            // the new task and resource, not the old ones.
             if(task.getID() == another.getTask().getID() &&
                resource.getID() == another.getResource().getID()) {
                 return true;
